The date filters can only ask for the current period: today, tomorrow, this Monday-to-Sunday week, this month and this year. There is no way to get the bounds of yesterday, last or next week, last month or last year, so any "previous period" view would have to redo the calendar arithmetic itself. That arithmetic has real traps: year rollovers, months of different lengths, leap years and a week that starts on Monday. Every day, week, month and year bound should be available for any period counted from the current one. The existing methods must keep returning exactly what they return now.

Today the helper exposes a fixed set of bounds. `getTodayMorning`, `getTodayEvening`, `getTomorrowMorning` and `getTomorrowEvening` all go through `dayBound` with an offset of 0 or 1. The week pair calls `dayBound` with `-daysSinceMonday()` and `6 - daysSinceMonday()`. The month and year pairs each take a fresh `Calendar`, set `DAY_OF_MONTH` or `DAY_OF_YEAR` to 1 or to the actual maximum, and pass it to `bound`. `bound` then pins the time to 00:00:00.000 or 23:59:59.000 and returns Unix seconds.

The offset is already a parameter inside `dayBound`, but it is not reachable from outside. Weeks, months and years have no offset at all. Any caller wanting last month has to build its own `Calendar` logic, which is exactly what this class is meant to centralise. The task filters and the money filters probably want "previous" and "next" variants next, so the gap sits right at the class's own job.

I want one public start/end pair per unit, each taking a signed offset from the current period: `getDayStart` and `getDayEnd`, `getWeekStart` and `getWeekEnd`, `getMonthStart` and `getMonthEnd`, `getYearStart` and `getYearEnd`. An offset of 0 means the current period, -1 the one before and 1 the one after. The existing named methods stay, with the same signatures, because the money and task holders call them by name. The week, month and year ones become one-line delegations with offset 0, so there is one code path per unit. The day ones already delegate to `dayBound`, so for days I only add the public pair on top of it.

For months I considered simply adding `monthsFromNow` to today's date and then setting the day. `Calendar.add` clamps the day-of-month, so that would still land in the right month. I prefer to set the day to 1 first and then add the months, because then the day of today's date plays no part at all. `firstDayOfMonth` does exactly that. The end bound then sets `DAY_OF_MONTH` to `getActualMaximum` on that calendar, which gives the length of the target month, not the current one. Years get the same treatment through `firstDayOfYear`: set `DAY_OF_YEAR` to 1, add the years, and for the end take `getActualMaximum(Calendar.DAY_OF_YEAR)`, which yields 366 for a leap year. The set-then-add order works because `add` recomputes the calendar from the fields that were just set.

For weeks I want a single helper, `weekDay`, that moves from today to a given Monday-based weekday of a given week. The move is `weeksFromNow * 7 + dayOfWeek - daysSinceMonday(c)` days. The weekday is read from the same `Calendar` that is then moved. The old `daysSinceMonday()` called `Calendar.getInstance()` on its own, separately from the instance in `dayBound`. If midnight passed between those two calls on a Sunday night, the offset was computed for Sunday but applied to Monday. `getThisMondayMorning` would then return the Tuesday of the previous week. Taking the `Calendar` as an argument removes that split. It costs nothing, since `daysSinceMonday` is private and only this class uses it.

Take Wednesday 13 March 2024 as an example day. The current lines can give only the current week, Monday 4 March? No: `daysSinceMonday` is (4 + 5) % 7 = 2. So the week is Monday 11 March 00:00:00 through Sunday 17 March 23:59:59, and the month is 1 March 00:00:00 through 31 March 23:59:59. Nothing earlier or later is reachable. With the new lines, `getWeekStart(-1)` moves by -7 + 0 - 2 = -9 days to Monday 4 March at 00:00:00. `getWeekEnd(-1)` moves by -7 + 6 - 2 = -3 days to Sunday 10 March at 23:59:59. `getMonthStart(-1)` gives 1 February 2024 at 00:00:00. `getMonthEnd(-1)` gives 29 February at 23:59:59, because 2024 is a leap year. `getWeekStart(0)` moves by -2 days to Monday 11 March, the same value `getThisMondayMorning` returns today.

Edge cases I check: on a Sunday, `daysSinceMonday` is (1 + 5) % 7 = 6. `weekDay(0, 0)` moves back 6 days to Monday, and `weekDay(0, 6)` stays on Sunday, matching the old `-daysSinceMonday()` and `6 - daysSinceMonday()`. On 15 January 2025, `getMonthStart(-1)` goes from 1 January 2025 back one month to 1 December 2024, so the year rollover is handled by `Calendar` itself. `getYearEnd(1)` from any day in 2023 lands on day 366 of 2024, which is 31 December. Daylight-saving changes do not disturb the bounds, because `bound` sets the hour fields rather than adding milliseconds.

Nothing callers rely on changes. Every existing public method keeps its name, its return type and its value for the current period. The bounds stay Unix seconds with the same 00:00:00 and 23:59:59 convention, and the SQL the holders build from them is unchanged. The class comment gains a paragraph explaining the offset convention and that weeks run Monday to Sunday. Until now, that last point was only implied by the names `getThisMondayMorning` and `getNextSundayEvening` and the comment on `daysSinceMonday`.

Tests should fix the clock or compare against a `Calendar` built independently. They should pin these cases: offset 0 reproduces the old methods for every unit, a week offset of -1 on a Monday and on a Sunday, a month offset across January into December, a month end that falls on 29 February, and a year end in a leap year. Each start bound should have its hour, minute and second at zero, and each end bound should be at 23:59:59.

@@ -7,6 +7,10 @@
 /**
  * Display dates and the day, week, month and year bounds used by the filters. All bounds are Unix
  * seconds: the morning bound is 00:00:00 and the evening bound 23:59:59 local time.
+ *
+ * Besides the current period, every bound can be asked for a period counted from the current one:
+ * an offset of 0 is today, this week, month or year, -1 the one before and 1 the one after. Weeks
+ * run from Monday to Sunday.
  */
 public class DateHelper {
 
@@ -43,41 +47,92 @@
 		return dayBound(1, true);
 	}
 
+	public static long getDayStart(int daysFromToday) {
+		return dayBound(daysFromToday, false);
+	}
+
+	public static long getDayEnd(int daysFromToday) {
+		return dayBound(daysFromToday, true);
+	}
+
 	public static long getThisMondayMorning() {
-		return dayBound(-daysSinceMonday(), false);
+		return getWeekStart(0);
 	}
 
 	public static long getNextSundayEvening() {
-		return dayBound(6 - daysSinceMonday(), true);
+		return getWeekEnd(0);
+	}
+
+	public static long getWeekStart(int weeksFromNow) {
+		return bound(weekDay(weeksFromNow, 0), false);
+	}
+
+	public static long getWeekEnd(int weeksFromNow) {
+		return bound(weekDay(weeksFromNow, 6), true);
 	}
 
 	public static long getCurrentMonthStart() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		return bound(c, false);
+		return getMonthStart(0);
 	}
 
 	public static long getCurrentMonthEnd() {
-		Calendar c = Calendar.getInstance();
+		return getMonthEnd(0);
+	}
+
+	public static long getMonthStart(int monthsFromNow) {
+		return bound(firstDayOfMonth(monthsFromNow), false);
+	}
+
+	public static long getMonthEnd(int monthsFromNow) {
+		Calendar c = firstDayOfMonth(monthsFromNow);
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return bound(c, true);
 	}
 
 	public static long getCurrentYearStart() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_YEAR, 1);
-		return bound(c, false);
+		return getYearStart(0);
 	}
 
 	public static long getCurrentYearEnd() {
-		Calendar c = Calendar.getInstance();
+		return getYearEnd(0);
+	}
+
+	public static long getYearStart(int yearsFromNow) {
+		return bound(firstDayOfYear(yearsFromNow), false);
+	}
+
+	public static long getYearEnd(int yearsFromNow) {
+		Calendar c = firstDayOfYear(yearsFromNow);
 		c.set(Calendar.DAY_OF_YEAR, c.getActualMaximum(Calendar.DAY_OF_YEAR));
 		return bound(c, true);
 	}
 
 	// Monday gives 0, Sunday 6.
-	private static int daysSinceMonday() {
-		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	private static int daysSinceMonday(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	// dayOfWeek counts from Monday: 0 is Monday, 6 Sunday. The weekday is read from the same
+	// Calendar that is moved, so both always refer to the same day.
+	private static Calendar weekDay(int weeksFromNow, int dayOfWeek) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, weeksFromNow * 7 + dayOfWeek - daysSinceMonday(c));
+		return c;
+	}
+
+	// Starts from the 1st, so today's day of the month plays no part in the month reached.
+	private static Calendar firstDayOfMonth(int monthsFromNow) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, monthsFromNow);
+		return c;
+	}
+
+	private static Calendar firstDayOfYear(int yearsFromNow) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_YEAR, 1);
+		c.add(Calendar.YEAR, yearsFromNow);
+		return c;
 	}
 
 	private static long dayBound(int daysFromToday, boolean evening) {
